The holder keeps its drag flag as snapshot state, but it offers no proper way to begin or end a drag. Code that wants to drive it has to write the raw state object itself, and nothing guards the frame timing when that happens. If the task has been stopped for a while, because the holder was neither idle nor dragging, the stored frame time is stale when a drag starts. The first frame then measures across the whole pause. Starting a drag should give a clean timing start, and callers need simple ways to ask whether the holder is dragging and whether the task should be running.

The holder stores two snapshot flags, `isDragging` and `isIdle`, and a plain `lastTimestamp` that starts at `Long.MIN_VALUE`. `updateVisibility` reads both flags. When neither is set it opens an empty replace group. Otherwise it remembers a `VisibilityUpdateTask` and hands it to `UiComponents.rememberCallbackHolder`. I know the frame code on the other side sets `isIdle` from its own state. It treats `lastTimestamp == Long.MIN_VALUE` as the cue to resynchronise, and it computes a delta as `(playTime - lastTimestamp) / f2`.

Nothing in the holder ever writes `isDragging`. It is created false and stays false unless some outside code writes the public `SnapshotState` field directly. That is the gap. The class owns the drag flag but gives no operation for a drag beginning or ending. A raw write to the field also leaves the frame timing alone.

The timing is where this matters. While the holder is neither idle nor dragging, `updateVisibility` does not start the task, so `lastTimestamp` keeps whatever the last frame stored. Take a case where the last frame before the pause stored 1000 and the first frame after a drag begins arrives with a play time of 6000. Today `lastTimestamp` is still 1000, so the delta covers 5000 worth of time divided by the scale, and the first dragged frame jumps by the whole pause. The frame code probably already handles a `Long.MIN_VALUE` timestamp by storing the new frame time and starting fresh. So the fix on the holder's side is to put the timestamp back to `Long.MIN_VALUE` at the moment a drag starts. With that, the same 6000 frame hits the resynchronise branch instead of producing a 5000-sized step.

I add `setDragging(boolean)` as the one place that flips the drag flag. When the new value equals the current one it returns without doing anything. That keeps repeated "still dragging" calls from wiping the timestamp in the middle of a drag, which would otherwise restart timing on every call. When it switches to dragging, it resets timing first and then writes the state. The order means that by the time the write causes a recomposition and the task starts, the timestamp is already cleared. Ending a drag only writes false. I leave the timestamp alone there, because the task may keep running while idle, and a reset would throw away valid timing.

The reset is its own small method, `resetTiming`, rather than a bare assignment inside `setDragging`. Other code that knows frames were interrupted can ask for the same clean start without going through the drag flag. `isDraggingNow` reads the flag as a plain boolean, so callers stop casting the state's value themselves.

I also pull the run condition into `shouldRunTask`, which returns idle or dragging, and `updateVisibility` now tests `!shouldRunTask()`. By De Morgan that is exactly the old `!idle && !dragging`, so the branch choice, group keys and task construction do not change. `isIdle` is still read during composition, and `isDragging` whenever `isIdle` is false, only through a method call, so snapshot read tracking still sees the same reads as before and recomposes when a flag it read changes. I considered leaving the inline test alone, but then the rule for when the task runs would live in two places, the composable and any caller that wants to know. Having one method keeps them in step. The inline comment above the branch and the header comment both need new wording to say this.

The public fields stay as they are. The frame code reads `queue`, `lastTimestamp` and `isIdle` directly, and writes `isIdle` and `lastTimestamp`, so none of that can move. Direct writes to `isDragging` keep working too; they just miss the timing reset, and that is why the new method exists. The constructor defaults remain not dragging, idle, and `Long.MIN_VALUE`.

A test should pin down several things. Calling `setDragging(true)` on a holder whose `lastTimestamp` is 1000 leaves it at `Long.MIN_VALUE` and the flag true. A second `setDragging(true)` after the timestamp has been set to, say, 2000 leaves 2000 untouched. `setDragging(false)` keeps the timestamp and clears the flag. `shouldRunTask` is false only when both flags are false. `updateVisibility` still takes the empty group in exactly that case.

@@ -2,7 +2,9 @@
  * Holds drag and idle flags as snapshot state, plus a composable, updateVisibility, that runs a
  * remembered VisibilityUpdateTask whenever the holder is idle or dragging. The task receives a
  * remembered state holder and this object. The holder starts idle and not dragging, so the task
- * branch runs on the first composition.
+ * branch runs on the first composition. Drags are driven through setDragging, which clears the
+ * frame timestamp when a drag begins so the first dragged frame does not measure across the time
+ * the task was not running.
  */
 package unnamed;
 
@@ -23,6 +25,33 @@
         this.isIdle = StateFactory.mutableStateOf(Boolean.TRUE);
     }
 
+    // Marks the start or end of a drag. Starting a drag forgets the last frame time so the task
+    // resynchronises on its next frame. Setting the value the flag already has does nothing, so
+    // repeated calls during one drag keep the timing intact.
+    public final void setDragging(boolean dragging) {
+        if ((Boolean) isDragging.getValue() == dragging) {
+            return;
+        }
+        if (dragging) {
+            resetTiming();
+        }
+        isDragging.setValue(Boolean.valueOf(dragging));
+    }
+
+    public final boolean isDraggingNow() {
+        return (Boolean) isDragging.getValue();
+    }
+
+    // Forgets the last frame time so the task treats its next frame as the first one.
+    public final void resetTiming() {
+        this.lastTimestamp = Long.MIN_VALUE;
+    }
+
+    // True when the holder is idle or dragging, which is when updateVisibility runs the task.
+    public final boolean shouldRunTask() {
+        return (Boolean) isIdle.getValue() || (Boolean) isDragging.getValue();
+    }
+
     public final void updateVisibility(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
         // Adds 4 when this holder changed and 2 otherwise. For example, an unchanged holder with
@@ -36,9 +65,9 @@
                 composer.updateRememberedValue(propertyProvider);
             }
             MutableState stateHolder = (MutableState) propertyProvider;
-            // With neither flag set, an empty replace group keeps the group layout without
-            // starting the task.
-            if (!(Boolean) isIdle.getValue() && !(Boolean) isDragging.getValue()) {
+            // When shouldRunTask is false (neither idle nor dragging), an empty replace group
+            // keeps the group layout without starting the task.
+            if (!shouldRunTask()) {
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             } else {
